The moon screen tests check only one swipe direction. A swipe to the left moves the date forward, but nothing checks that a swipe to the right moves it back. A sign or rounding mistake for backward drags would go unnoticed. Add a test for the mirror case.

The existing swipe test starts on 20 January 2024 at 12:00 UTC. It drags the root view from x 380 to x 10 in 10 px steps, 16 ms apart, and pauses 500 ms before lifting the finger. It then expects the date to be fourteen days later. That is 370 px, or 74 frames of 5 dips, which is 13.7 days at 160 frames per lunation. Going back in time is just as common for a user, and it takes the other sign through the frame-to-day conversion. How a negative 13.7 rounds is exactly where such code tends to slip, so that path deserves its own case.

I want a rightward drag of the same length, with the same 16 ms spacing and the same still pause before release, so the result is a pure mirror. I keep the existing left-swipe test as it is, with its mid-drag read and the cancel at the end. For the new case I add a small helper that presses at one x, moves right in 10 px steps to another, waits 500 ms, repeats the last position and lifts. A helper keeps the event sequence readable and matches the left drag step for step.

From x 10 to x 380 the helper's moves land on 20, 30, … 380. That is 37 moves over 370 px, the same count as the left swipe. So I expect 74 frames and 13.7 days backward, which should round to 14 whole days, probably by the same rounding the forward case uses. Starting from 20 January 2024, the date text should become "January 6, 2024" after the idle. Today nothing checks that date. With the new test, a result of 7 January (truncation toward a different day) or 3 February (a lost sign) would fail.

Besides the date, the test compares the phase name with Mooninfo.getPhaseInfo at 0, 0 for the expected calendar, just as the forward test does. That confirms the phase label followed the date backward as well. No production code changes, and the existing checks stay untouched.

@@ -121,6 +121,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400, 0));
 	}
 
+	private static void swipeRight(View view, float from, float to) {
+		// Moves right in 10 px steps 16 ms apart, then stays still 500 ms before the finger lifts.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (float x = from + 10; x <= to; x += 10) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			touch(view, MotionEvent.ACTION_MOVE, x);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void swipeLeftMovesTheDateForwardByWholeDays() {
 		MoonPhases activity = start(dateIntent(utc(2024, 1, 20, 12).getTimeInMillis()));
@@ -157,6 +169,18 @@
 		idle(3);
 		// A cancelled drag leaves the date unchanged.
 		assertEquals(dateText(expected), text(activity, R.id.date));
+	}
+
+	@Test
+	public void swipeRightMovesTheDateBackByWholeDays() {
+		MoonPhases activity = start(dateIntent(utc(2024, 1, 20, 12).getTimeInMillis()));
+		// The mirror of the left swipe: 370 px are 74 frames, 13.7 days back, rounded to 14.
+		swipeRight(activity.findViewById(R.id.root), 10, 380);
+		idle(3);
+		GregorianCalendar expected = utc(2024, 1, 20, 12);
+		expected.add(Calendar.DAY_OF_MONTH, -14);
+		assertEquals(dateText(expected), text(activity, R.id.date));
+		assertEquals(activity.getString(MoonPhases.phases[Mooninfo.getPhaseInfo(expected, 0, 0).phase - 1]), text(activity, R.id.phase_name));
 	}
 
 	// A drag can end before the view has been given any frame (no animation yet)
